Regex rules in the block list are not robust or efficient. Each request recompiles every regex rule from its text, for both the allow and the block sets. A single malformed expression in the list, such as an unclosed bracket, makes the URL check throw for ordinary requests instead of answering. Only URLs already settled by a host or keyword rule are spared.

Regex rules should be compiled once and reused. A rule that is not a valid expression should be reported once and left out, and the check should keep working for every other rule. Matching results for valid rules must stay exactly as they are.

Today shouldBlock handles the two regex sets, allowRegexes and blockRegexes, with a plain loop over the strings that calls url.matches(entry) for each one. String.matches compiles the expression from scratch on every call. The cost of one request therefore grows with the number of regex rules times the compile cost, and it is paid twice, once for the allow side and once for the block side, for every URL that is not settled earlier by a host or keyword rule.

The second problem is worse. parseRule puts whatever token it finds after the {#!} or {$!} prefix straight into the set, with no check that it is a valid regular expression. Take the line "{#!} banner[.js". parseRule strips the prefix and trims, and "banner[.js" lands in blockRegexes. Later, for a URL such as "https://news.example.org/index.html" that matches no allow rule and no block host or keyword, the block loop reaches that entry. url.matches throws PatternSyntaxException.

The only catch in shouldBlock is the one for URISyntaxException around the host parsing. The pattern exception therefore escapes shouldBlock entirely, and the caller gets an exception where it expected a yes or no. The same bad token under {$!} is worse still, because the allow-regex loop runs for every URL that is not already allowed by host or keyword, which is nearly all of them. One typo in a downloaded list would make the check throw on almost every request.

The sets are hash-based, so iteration order is not fixed. Whether a valid regex that matches happens to be tried before the broken one is down to chance. The failure is therefore not even predictable per URL.

I want each regex source compiled exactly once and the Pattern reused. I also want a source that does not compile to be treated as a rule that never matches, reported once in the log rather than on every request.

I keep the public Set<String> fields exactly as they are. The loader fills them through loadRules, and other code may read them or add to them directly. Replacing them with a set of Pattern objects would break anything that relies on their type.

So I add a private cache next to them: a ConcurrentHashMap from source text to compiled Pattern, plus a concurrent set of sources known to be invalid. The map has to be concurrent for the same reason the existing sets are. The comment above those sets says rules are added on a background thread while shouldBlock reads them, and the cache is filled from both sides.

A ConcurrentHashMap cannot hold null values, which is why failures go into a separate set instead of being stored as null patterns. A lookup helper, compileRegex, returns the cached Pattern, returns null at once for a source already known to be bad, and otherwise compiles. On PatternSyntaxException it records the source as invalid and logs it with Log.w under the same ">>>" tag the file already uses, then returns null.

If two threads race to compile the same source, both compile and one put overwrites the other with an equal Pattern. That is harmless.

I considered compiling at load time into a second, parallel structure and having shouldBlock iterate only that. It is tempting, because parseRule already knows the action. But anything added to blockRegexes or allowRegexes without going through parseRule would then be silently ignored.

I prefer that shouldBlock keeps iterating the public sets and fetches each Pattern through the cache. That way a directly added entry is still honoured. If it is invalid, it is simply skipped instead of throwing.

To move the compile cost off the request path anyway, parseRule now routes each token through a small addRule helper. For BlockRegular and AcceptRegular it asks compileRegex first and only adds the token to the set when it compiles. loadRules is called from the loader, so the list is validated and the cache warmed during loading rather than on the first request.

The caller-visible difference is that an invalid regex token no longer appears in blockRegexes or allowRegexes after loading. Before, it would sit in the set waiting to throw. Host and keyword rules pass through addRule unchanged.

Matching semantics must not move at all. String.matches(regex) is defined as Pattern.matches(regex, this), which compiles the pattern and calls matcher(input).matches(). My helper calls pattern.matcher(url).matches(), so a rule must still match the whole URL, not a substring.

Take "{#!} .*ads[0-9]+\.js" and the URL "https://cdn.example.org/ads12.js". The source ".*ads[0-9]+\.js" matches the whole string under both the current loop and the new helper, and shouldBlock returns true either way. The same rule against "https://cdn.example.org/ads12.js?v=2" fails the full match in both versions, because of the trailing query. For the broken "banner[.js" example, the new code leaves the token out of blockRegexes at load time. shouldBlock for the news URL then finishes the loop and returns false instead of throwing.

The comment above the host check says regexes must match the whole URL "as String.matches requires". That stops being literally true of the code, so I reword it to name Matcher.matches, which has the same full-match meaning. The two loops collapse to a single call each: allowed = matchesAnyRegex(allowRegexes, url) and blocked = matchesAnyRegex(blockRegexes, url).

Each call sits inside the existing if (!allowed) and if (!blocked) guards. Allow rules are still consulted before block rules, and the log line for a blocked URL is untouched. The early return on allowed stays where it is.

The space-splitting in parseRule is unchanged; it still cuts the cleaned line at spaces and trims each token. A regex containing a literal space still cannot be written, as before, and the existing comment there stays accurate.

The invalid-set and cache only ever grow. That matches how the rule sets behave today, since nothing in the file clears them. Their size is bounded by the number of distinct regex sources in the list.

A test should feed loadRules a BufferedReader over a string with one valid and one malformed {#!} line, and one malformed {$!} line. It should then assert three things: the valid source is in blockRegexes, neither malformed source is in either set, and shouldBlock on an unrelated URL returns false without throwing.

A second case should add a malformed source directly to allowRegexes, bypassing parseRule, and check that shouldBlock still answers. A third should confirm that a regex matching only part of a URL does not block it, to pin the full-match behaviour.

@@ -18,8 +18,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AdBlocker {
 
@@ -34,6 +37,14 @@
     public static final Set<String> allowHosts = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     public static final Set<String> allowRegexes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     public static final Set<String> allowKeywords = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Compiled form of every regex rule seen so far, keyed by its source text, so shouldBlock does
+     * not recompile each expression for every request. Sources that fail to compile are kept in
+     * invalidRegexes and never match.
+     */
+    private static final Map<String, Pattern> compiledRegexes = new ConcurrentHashMap<String, Pattern>();
+    private static final Set<String> invalidRegexes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static AdBlocker instance;
     public static boolean enabled = true;
@@ -94,7 +105,7 @@
         }
 
         // Hosts match exactly, keywords match anywhere in the full URL, and regexes must match the
-        // whole URL, as String.matches requires.
+        // whole URL, as Matcher.matches requires.
         boolean allowed = allowHosts.contains(host);
         if (!allowed) {
             for (String entry : allowKeywords) {
@@ -106,12 +117,7 @@
         }
 
         if (!allowed) {
-            for (String entry : allowRegexes) {
-                if (url.matches(entry)) {
-                    allowed = true;
-                    break;
-                }
-            }
+            allowed = matchesAnyRegex(allowRegexes, url);
         }
 
         if (allowed) {
@@ -130,12 +136,7 @@
         }
 
         if (!blocked) {
-            for (String entry : blockRegexes) {
-                if (url.matches(entry)) {
-                    blocked = true;
-                    break;
-                }
-            }
+            blocked = matchesAnyRegex(blockRegexes, url);
         }
 
         if (blocked) {
@@ -144,6 +145,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when the whole URL matches one of the given regex rules. Each source is compiled
+     * once and reused; a source that is not a valid regular expression never matches instead of
+     * throwing out of shouldBlock.
+     */
+    private static boolean matchesAnyRegex(Set<String> regexes, String url) {
+        for (String entry : regexes) {
+            Pattern pattern = compileRegex(entry);
+            if (pattern != null && pattern.matcher(url).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up or compiles the pattern for a regex rule, returning null when the source cannot be
+     * compiled. The failure is remembered so a bad rule is only reported once.
+     */
+    private static Pattern compileRegex(String source) {
+        Pattern pattern = compiledRegexes.get(source);
+        if (pattern != null) {
+            return pattern;
+        }
+        if (invalidRegexes.contains(source)) {
+            return null;
+        }
+        try {
+            pattern = Pattern.compile(source);
+        } catch (PatternSyntaxException e) {
+            invalidRegexes.add(source);
+            Log.w(">>>", "Invalid ad block regex ignored >> " + source);
+            return null;
+        }
+        compiledRegexes.put(source, pattern);
+        return pattern;
     }
 
     public static void loadRules(BufferedReader stringReader) {
@@ -211,11 +250,22 @@
         // "a.com" then "b.com", with trimming absorbing the repeated spaces.
         while (url.contains(" ")) {
             index = url.indexOf(" ");
-            hosts.add(url.substring(0, index).trim());
+            addRule(action, url.substring(0, index).trim(), hosts);
             url = url.substring(index, url.length()).trim();
         }
 
-        hosts.add(url.trim());
+        addRule(action, url.trim(), hosts);
+    }
+
+    /**
+     * Adds one token to its rule set. Regex rules are compiled here, while the list is loading, so
+     * the first request does not pay for it; a token that does not compile is left out of the set.
+     */
+    private static void addRule(Action action, String rule, Set<String> hosts) {
+        if ((action == Action.BlockRegular || action == Action.AcceptRegular) && compileRegex(rule) == null) {
+            return;
+        }
+        hosts.add(rule);
     }
 
 }
